The banner's log output says little. Messages go out under the tags "nextIndex" and "info" and give bare numbers. Nothing is logged when an automatic move is skipped because there are no pages, and scroll states show up only as raw integers. Auto-advance logs should be grouped under one recognisable tag and say what happened: the page moved from, the page moved to, the page count, whether it wrapped, and the scroll state by name.

The auto-advance runnable reads the adapter's count and returns silently when it is zero. It then computes the next index, wrapping with a modulo when it runs past the end, and logs only the resulting number under the tag "nextIndex". The page listener logs `onPageSelected` and `onPageScrollStateChanged` under the generic tag "info" and prints the raw integer. That integer is a ViewPager scroll-state constant, and it is the very event that re-posts the delayed move through `startMove`. When the banner stops advancing, or jumps in an odd way, nothing in the log tells you which page it came from, how many pages there were, whether it wrapped, or why a move was skipped. The two tags also do not connect the messages to this widget.

I keep the behaviour exactly as it is and change only what is logged. All messages from this view use the single literal tag "AdView". The file already writes its tags as string literals, so I stay with that rather than add a field elsewhere. The empty-adapter return gets its own debug message. The runnable remembers the current item before adding one, so it can log "from X to Y of N" and mark when the wrap was taken. In the listener, a small private helper inside the anonymous class turns the state into IDLE, DRAGGING or SETTLING using ViewPager's own SCROLL_STATE constants, with a fallback that still prints an unexpected value. The message also gives the delay `speed` that the following `startMove` call will use. I do not log in `onPageScrolled`, because it fires on every frame of a scroll, including the automatic ones, and would flood the log.

For an example, take three pages with page 2 shown. Today the log shows "nextIndex: 2"... no, it shows "0" under tag "nextIndex". Afterwards it shows "auto move from 2 to 0 of 3 (wrapped)" under "AdView". With page 0 shown it goes from "1" to "auto move from 0 to 1 of 3". A state change to settling goes from "onPageScrollStateChanged,i=2" to "scroll state SETTLING, next auto move in 3000ms" at the default speed. With an empty adapter, today there is no output; afterwards there is "auto move skipped, adapter has no pages".

For the edge cases, `onPageSelected` now includes the page count. The adapter field could be null there if `setAdapter(null)` was called after `startMove`, so that log reads the count defensively and reports 0 instead of throwing. The runnable itself still dereferences `adapter` exactly as before. I am not adding a guard, because that would change behaviour beyond diagnostics. The control flow of `run` and the call to `startMove` are unchanged. Only the log text and tags differ, which matters to anyone filtering logcat by the old tags.

A test would drive the runnable with zero, one and three pages and check the computed target index, which must stay 0 after the last page. Separately it would check that each scroll-state constant maps to its name and that unknown values fall through to the UNKNOWN form.

@@ -72,15 +72,20 @@
 			autoChangeRunner = new Runnable() {
 				public void run() {
 					int count = adapter.getCount();
-					if(count==0)
+					if(count==0){
+						Log.d("AdView","auto move skipped, adapter has no pages");
 						return;
+					}
 					//自动翻过
-					int nextIndex = adViewPaper.getCurrentItem()+1;
+					int current = adViewPaper.getCurrentItem();
+					int nextIndex = current+1;
+					boolean wrapped = false;
 					// Wraps past the end: with 3 pages and page 2 shown, 3 % 3 gives 0.
 					if(nextIndex>=count){
 						nextIndex = (nextIndex) % count;
-					}
-					Log.i("nextIndex",""+nextIndex);
+						wrapped = true;
+					}
+					Log.i("AdView","auto move from "+current+" to "+nextIndex+" of "+count+(wrapped?" (wrapped)":""));
 					adViewPaper.setCurrentItem(nextIndex);
 					adViewPaper.setSelected(true);
 				}
@@ -117,11 +122,23 @@
 					}
 				}
 				public void onPageSelected(int i) {
-					Log.i("info","onPageSelected,i="+i);
+					Log.i("AdView","page selected "+i+" of "+(adapter==null?0:adapter.getCount()));
 				}
 				public void onPageScrollStateChanged(int i) {
-					Log.i("info","onPageScrollStateChanged,i="+i);
+					Log.i("AdView","scroll state "+scrollStateName(i)+", next auto move in "+speed+"ms");
 					startMove();
+				}
+				private String scrollStateName(int state){
+					switch(state){
+					case ViewPager.SCROLL_STATE_IDLE:
+						return "IDLE";
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						return "DRAGGING";
+					case ViewPager.SCROLL_STATE_SETTLING:
+						return "SETTLING";
+					default:
+						return "UNKNOWN("+state+")";
+					}
 				}
 			}; 
 			adViewPaper.setOnPageChangeListener(onPageChangeListener);
